When the recent send histories are loaded, each receiver code becomes either an employee entry or a department entry. The two cases repeat the same steps: child count, sort key, adding the entry, display name, separator. The steps sit deep inside nested conditions, some of which can never matter. Anyone changing how a receiver is counted or displayed must do it twice and keep both in step. Please simplify this so that the steps common to both kinds exist only once. The entries, display text, receiver counts and handling of unknown codes must stay exactly as they are.

The work in loadRecentReceivers is simple in principle: split a history's code string, look each code up, and collect entries, a running count and a joined display string. What makes it hard to read is that the lookup and the collecting are interleaved. Each branch of the department check builds its MenuItem and then also does all the bookkeeping, so the loop body holds two nearly complete copies of the same procedure.

Comparing the two branches, the real differences are few. The employee takes its parent code from getDeptCode, counts as one receiver, and gets its display name from ImMessageUtil. The department takes its parent from getParentCode, is flagged with setHasChild(true), counts through countEmployees, and shows its plain name. Setting the child count, filling the sort key, adding to menuItems, appending the name and deciding on the separator are the same in both.

The cost of that shows up with the next change. If the separator rule or the sort key call changes in one branch and not the other, a history mixing departments and employees gets inconsistent text or ordering, and nothing in the compiler objects. The separator rule is the likeliest victim, because it is a condition on the loop index, which is easy to get subtly different in two copies.

My plan is to let each branch decide only what is specific to its kind: the item, how many receivers it stands for, and the name to show. Three locals, menuItem, receiverCount and displayName, are declared at the top of the loop body and assigned in both branches. The shared steps then follow once, after the branch. Java's definite assignment rules help here: a branch that forgets one of the three does not compile.

An employee code that matches nobody needs care, since today the body is simply wrapped in a check that emp is not null. I turn that into a continue when emp is null. The effect is the same, because at present nothing follows the branch inside the loop, so an unknown code falls through to the next index. With shared steps now after the branch, continue is what keeps an unknown code away from them.

The field copying moves into two small private methods in the task class, newEmployeeItem and newDepartmentItem. I considered one method taking code, name, pinyin name, parent code and child count. That removes a few more setter calls, but leaves a call with several adjacent arguments that are probably all strings and easy to swap. It also needs either a flag or a special case for setHasChild. Two methods that each take the entity read better and keep the mapping next to its type.

I also considered dropping receiverCount and reading the number back from the item after setting it. That makes the total depend on a getter of MenuItem that these lines never use, so I prefer the plain local. It feeds both the running count and setChildCount, which makes it obvious that the two numbers agree for each entry. Today the employee branch expresses this with two separate literals of 1.

There are some conditions worth removing on the way, since they only add noise. The check that the list has size above zero guards a for-each loop that does nothing on an empty list. The check that codes is not null guards the result of String.split, which never returns null. The null check on the list itself stays, because findRecent may return null, and iterating over that would throw. The params argument passed on by doInBackground is never read in the method, so it goes as well.

The length check on codes has to stay, though it looks as redundant as the others. Splitting a string that is only a comma gives an empty array, because Java drops trailing empty strings. In that case the whole block is skipped, including the replacement of what the history holds, which the comment after the loop describes. Without the check, such an entry has its values overwritten with empty ones. An empty string, by contrast, splits into one empty code and does enter the block, both now and afterwards.

Take the string "D1,E1", where D1 is a department named Sales with 5 employees and E1 is an employee displayed as Ann. The present lines go through the department branch at index 0, add 5, and append Sales and the separator because 0 is less than 1. At index 1 the employee branch adds 1 and appends Ann without a separator. The result is two items, a count of 6 and the text "Sales、Ann". The new lines set receiverCount to 5 and then 1, run the shared steps twice, and reach the same two items, 6 and "Sales、Ann".

Now take "D1,X9", where X9 is neither a department nor an employee. Today index 0 appends Sales and a separator, since the condition looks at the position and not at whether a later code resolves. Index 1 adds nothing, so the text is "Sales、" with a count of 5 and one item. The new lines give exactly that too: continue skips index 1 after the separator has gone in. The trailing mark is a little ugly, but it is a visible text, and tidying it up is a separate decision from this restructuring. I adjust the comment so it says that only codes that are found get a separator.

The order of calls stays close to what it is. Each item still has its code, name, pinyin name, parent code and child count set before fillSortKey sees it, and a department still has its child flag by then. The one shift is that the display name is now fetched before the sort key is filled rather than after. The display name comes from the employee or department and not from the MenuItem, so the two are most likely independent; a quick look at ImMessageUtil confirms whether getEmployeeDisplayName has any side effect.

Nothing outside the task class needs to follow. The method losing its parameter and the two new methods all belong to a private inner class, and the single call in doInBackground changes along with the signature. DuangSendActivity opens this screen through SelectReceiverActivity.launch(this, true), and that entry point is not involved, so its caller gets what it gets today.

A test should pin down the results rather than the structure. I want a history with a department followed by an employee, checking both items, the total of 6 and the joined text; one with the unknown code last, expecting the trailing separator; one with the unknown code first, expecting only the second name; and one that is just a comma, expecting the history to be left alone. Since the lookups go through static factories, such a test probably needs a prepared database or some stubbing, which is something to check before choosing how to write it.

@@ -172,7 +172,7 @@
     private class ReceiverLoadTask extends AsyncTask<Void, Void, List<DuangSendHistory>> {
         @Override
         protected List<DuangSendHistory> doInBackground(Void... params) {
-            return loadRecentReceivers(params);
+            return loadRecentReceivers();
         }
 
         @Override
@@ -180,67 +180,52 @@
             showRecentReceivers(duangSendHistories);
         }
 
-        protected List<DuangSendHistory> loadRecentReceivers(Void... params) {
+        protected List<DuangSendHistory> loadRecentReceivers() {
             List<DuangSendHistory> list = new DuangSendHistoryManager().findRecent();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (DuangSendHistory recent : list) {
                     String sendHistoryCode = recent.getSendHistoryCode();
                     String[] codes = sendHistoryCode.split(",");
-                    if (codes != null && codes.length > 0) {
+                    if (codes.length > 0) {
                         int count = 0;
                         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
                         StringBuilder sendHistoryStringBuilder = new StringBuilder();
                         for (int i = 0; i < codes.length; i++) {
+                            MenuItem menuItem;
+                            int receiverCount;
+                            String displayName;
                             // Each code is tried as a department first and only then as an
                             // employee by user code; a code that is neither is skipped and adds
                             // nothing to the count.
                             Department dept = DepartmentProviderFactory.createDepartmentRepository().getDepartment(codes[i]);
                             if (dept == null) {//为员工
                                 Employee emp = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, codes[i]);
-                                if (emp != null) {
-                                    MenuItem menuItem = new MenuItem();
-                                    menuItem.setCode(emp.getCode());
-                                    menuItem.setName(emp.getName());
-                                    menuItem.setName_py(emp.getName_py());
-                                    //所属部门
-                                    menuItem.setParentCode(emp.getDeptCode());
-                                    // An employee counts as one receiver.
-                                    count += 1; //单个人
-                                    menuItem.setChildCount(1);
-                                    //创建拼音头
-                                    DepartmentProviderFactory.createDepartmentService().fillSortKey(menuItem, menuItem.getName_py());
-
-                                    menuItems.add(menuItem);
-                                    String displayName = ImMessageUtil.getEmployeeDisplayName(emp);
-                                    sendHistoryStringBuilder.append(displayName);
-                                    // The separator is appended after every code except the one at
-                                    // the last index.
-                                    if (i < codes.length - 1) {
-                                        sendHistoryStringBuilder.append("、");
-                                    }
+                                if (emp == null) {
+                                    continue;
                                 }
+                                menuItem = newEmployeeItem(emp);
+                                // An employee counts as one receiver.
+                                receiverCount = 1; //单个人
+                                displayName = ImMessageUtil.getEmployeeDisplayName(emp);
                             } else {
-                                MenuItem menuItem = new MenuItem();
-                                menuItem.setCode(dept.getCode());
-                                menuItem.setName(dept.getName());
-                                menuItem.setName_py(dept.getName_py());
-                                menuItem.setParentCode(dept.getParentCode());
-                                menuItem.setHasChild(true);
+                                menuItem = newDepartmentItem(dept);
                                 // A department counts as all its employees, so codes naming a
                                 // department of 5 and one employee give a count of 6 and the two
                                 // names joined by "、".
-                                int count2 = DepartmentProviderFactory.createDepartmentRepository().countEmployees(dept.getCode());
-                                count += count2;
-                                menuItem.setChildCount(count2);
-                                //创建拼音头
-                                DepartmentProviderFactory.createDepartmentService().fillSortKey(menuItem, menuItem.getName_py());
-
-                                menuItems.add(menuItem);
-                                String displayName = dept.getName();
-                                sendHistoryStringBuilder.append(displayName);
-                                if (i < codes.length - 1) {
-                                    sendHistoryStringBuilder.append("、");
-                                }
+                                receiverCount = DepartmentProviderFactory.createDepartmentRepository().countEmployees(dept.getCode());
+                                displayName = dept.getName();
+                            }
+                            count += receiverCount;
+                            menuItem.setChildCount(receiverCount);
+                            //创建拼音头
+                            DepartmentProviderFactory.createDepartmentService().fillSortKey(menuItem, menuItem.getName_py());
+
+                            menuItems.add(menuItem);
+                            sendHistoryStringBuilder.append(displayName);
+                            // The separator is appended after every code that is found, except one
+                            // at the last index.
+                            if (i < codes.length - 1) {
+                                sendHistoryStringBuilder.append("、");
                             }
                         }
                         // The built items, display string and count replace what the history entry
@@ -255,6 +240,32 @@
             return list;
         }
 
+        /**
+         * Copies the employee's own fields; child count and sort key are left to the caller.
+         */
+        private MenuItem newEmployeeItem(Employee emp) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setCode(emp.getCode());
+            menuItem.setName(emp.getName());
+            menuItem.setName_py(emp.getName_py());
+            //所属部门
+            menuItem.setParentCode(emp.getDeptCode());
+            return menuItem;
+        }
+
+        /**
+         * Copies the department's own fields; child count and sort key are left to the caller.
+         */
+        private MenuItem newDepartmentItem(Department dept) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setCode(dept.getCode());
+            menuItem.setName(dept.getName());
+            menuItem.setName_py(dept.getName_py());
+            menuItem.setParentCode(dept.getParentCode());
+            menuItem.setHasChild(true);
+            return menuItem;
+        }
+
         protected void showRecentReceivers(List<DuangSendHistory> recentReceivers) {
             // A null result leaves the adapter's current items on screen.
             if (recentReceivers != null) {
